The help screen's support email address can only be copied. Tapping it puts the text on the clipboard and shows a "Copied" toast, and nothing more. Someone who wants to write to support then has to leave the app, open a mail app, start a new message and paste the address. Please let users long-press the address to open their email app with a new message already addressed to support. Tapping should keep copying exactly as it does now. On devices with no app that can send mail, the long-press should still leave the address on the clipboard rather than do nothing.

Today the screen has a single action on the address. `onCreate` sets a click listener on `tvEmailAddress` that gets the `ClipboardManager`, copies whatever text the view shows with `setText`, and shows a "Copied" toast. The address is also drawn underlined through the paint flags, so it looks like a link, but it never opens anything. That mismatch is the gap. The screen exists to put users in touch with support, yet the most direct route, starting an email, is left to the user.

I want the tap to stay exactly as it is. Users may already rely on tap-to-copy, and the toast text "Copied" is user-visible behaviour the task doesn't ask me to change. So the new action goes on a long-press, through `setOnLongClickListener` on the same view. I considered switching the tap to compose and moving copy to the long-press. That would silently change what an existing gesture does, so I'm not doing it.

To open a mail app I build an `Intent.ACTION_SENDTO` with a `mailto:` URI. SENDTO with mailto is the intent that only email clients answer, so the user isn't offered messaging or sharing apps as they would be with ACTION_SEND. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating "mailto:" with the text. `fromParts` encodes the scheme-specific part properly, so an address with unusual characters can't break the URI. The recipient comes from the view's current text, trimmed. That keeps the same rule the copy action already follows: whatever the layout shows is what gets used, so there is still only one place to change the address.

The fallback matters. On a device with no email client, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen. Swallowing it silently would make the long-press look broken. So I catch it and fall back to copying the address, which also shows the usual "Copied" toast. The user still ends up with the address in hand and can paste it wherever they mail from. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the fallback to reuse the copy behaviour without duplicating the clipboard lines, I move the body of the existing click listener into a private `copyEmailAddress()` method. The tap listener then just calls it. The method does the same three things as now: get the clipboard, call `setText` with the view's text, and show the toast. I keep the existing comment about copying whatever the view shows, now in the method's Javadoc. I deliberately keep the same `ClipboardManager.setText` call rather than moving to a ClipData-based copy. Changing how copying works is a separate concern from this feature.

The compose logic lives in its own private `composeEmail()` method next to `copyEmailAddress()`, above `getTypeface()`. The listener returns true from `onLongClick`. That marks the long-press as consumed, so on release it doesn't also fire the click listener and copy the address as a side effect. One edge case is an empty address, for example if the layout text is cleared. A mailto with no recipient would open an empty draft, which helps no one, so `composeEmail()` returns early when the trimmed text is empty. The long-press is still consumed and nothing happens. Copying in that case would just put an empty string on the clipboard with a misleading toast, so I skip it.

Two examples. Suppose the view shows "support@example.org". A tap today copies "support@example.org" and toasts "Copied", and afterwards it does the same. A long-press today does nothing, since no long-click listener is set. Afterwards it starts a SENDTO intent for mailto:support@example.org, and the mail app opens a draft addressed there. On a device without a mail app, the same long-press instead copies "support@example.org" and toasts "Copied". If the view showed "  support@example.org " with stray spaces, the compose recipient would be the trimmed address, while the tap would still copy the raw text just as it does today.

The file's header comment describes the screen as letting the user copy the address by tapping it, and lists what `onCreate` wires up. Once long-press exists that summary is incomplete, so I update it to mention the long-press and its copy fallback. Nothing else changes: the back icon and `onBackPressed` still open `SliderActivity` and finish, and the typefaces and underline are untouched. `SliderActivity` still starts this activity with a plain intent, and the page test still obtains it the same way, so neither is affected.

A test should pin down three things. First, a long-press on `tvEmailAddress` starts an intent with action ACTION_SENDTO whose data is mailto with the address shown in the view. Second, when resolving that intent throws `ActivityNotFoundException`, the clipboard ends up holding the address and no exception escapes. Third, a plain tap still only copies, with no activity started. A check that an empty address starts nothing would also be cheap to add.

@@ -1,15 +1,18 @@
 /*
  * Shows static help and contact details in custom fonts, and lets the user copy the support email
- * address by tapping it. onCreate inflates the layout through data binding, applies the typefaces,
- * underlines the address, and wires the back icon and the copy action. Both back paths open
- * SliderActivity and finish this screen.
+ * address by tapping it or write to it from an email app by long-pressing it. onCreate inflates the
+ * layout through data binding, applies the typefaces, underlines the address, and wires the back
+ * icon and the copy and compose actions. When no email app is installed, the long-press copies the
+ * address instead. Both back paths open SliderActivity and finish this screen.
  */
 package com.valtefen.mibhagya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -48,11 +51,17 @@
         fragmentHelpAndSupportBinding.tvEmailAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever text the view currently shows, so changing the address in the
-                // layout changes what gets copied.
-                clipboard.setText(fragmentHelpAndSupportBinding.tvEmailAddress.getText());
-                Toast.makeText(HelpAndSupportActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                copyEmailAddress();
+            }
+        });
+
+        // A long press opens an email app addressed to support. Returning true consumes the
+        // gesture so the click listener does not also copy the address.
+        fragmentHelpAndSupportBinding.tvEmailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                composeEmail();
+                return true;
             }
         });
     }
@@ -64,6 +73,35 @@
         Intent intent = new Intent(HelpAndSupportActivity.this, SliderActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the address shown in tvEmailAddress to the clipboard and confirms with a toast.
+     * Copies whatever text the view currently shows, so changing the address in the layout
+     * changes what gets copied.
+     */
+    private void copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(fragmentHelpAndSupportBinding.tvEmailAddress.getText());
+        Toast.makeText(HelpAndSupportActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an email app with the address shown in tvEmailAddress as the recipient. When no app
+     * can handle a mailto link, falls back to copying the address so the user can still use it.
+     * Does nothing when the view shows no address.
+     */
+    private void composeEmail() {
+        String address = fragmentHelpAndSupportBinding.tvEmailAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress();
+        }
     }
 
     /**
